When more than one finger touches the view during a gesture, the swipe direction can be wrong. The start point comes from the first finger, but the end point comes from whichever finger lifts last, so two resting fingers can register as a swipe and a real swipe can be lost. The direction should depend only on the finger that started the gesture, even if it lifts before the others. The result should still become available only when the last finger lifts, and single-finger swipes must behave exactly as they do now.

The detector takes its start point from the down event and its end point from the up event, then subtracts one from the other. Both points are read with the plain `getX()` and `getY()`, which return the position of the pointer at index 0. On the down event that is necessarily the finger that opened the gesture. On the up event it is the only finger still touching, which is the last one to lift. With one finger those are the same, and with two or more they need not be.

The gap sits in the test that discards every action except down and up. When a finger lifts while another stays on the view, Android delivers `ACTION_POINTER_UP`, and that event falls into the early return. The first finger can therefore leave without the detector noticing, and the later up event measures a distance between two different fingers, which describes no movement anyone made.

Take a finger that goes down at (50, 200) and stays still, and a second that lands at (400, 200). The first lifts, then the second lifts, neither having moved. Today the horizontal difference is 50 minus 400, or -350, which is beyond 100 px and negative, so the result is `LR`. With the end point held for the first finger, the difference is 50 minus 50 on x and 200 minus 200 on y, and the direction stays at `None`.

The opposite error exists too. Suppose the first finger goes from (50, 200) to (300, 200) while a second rests at (60, 200), and the first lifts before the second. Today the up event reads 60, the difference is -10, and a clear swipe is reported as nothing. Using the first finger's own end point gives -250, which is `LR`, the same answer the existing comment works out for a move from x=50 to x=300.

So I remember the pointer id at the down event and watch for that id in `ACTION_POINTER_UP`. An id is the right key because the index of a finger can shift as others leave. The action has to be read with `getActionMasked()`, since a pointer-up event carries the index of the lifting finger in the upper bits of `getAction()` and a plain comparison would only match index 0. For down and up the masked value is the same as before, and I use the `MotionEvent` constants in place of the bare 0 and 1 now that a third action matters.

The tempting shortcut is to work out the direction as soon as the starting finger lifts. I don't want that, because it would make `hasDirection()` true while the gesture is still running. `DirectionInfoView` forwards events to `onTouch` and checks `hasDirection()`, so an early answer could probably make it act once on the partial lift and again on the final one. Instead the early lift only stores `upX` and `upY` and sets a flag, and the comparison still happens on the final up event. Cancelling the gesture whenever a second finger appears would be simpler, but it would throw away real swipes made while another finger rests on the view.

Pointer ids can be reused within one gesture. If the first finger lifts and a new one lands while the second is still down, the newcomer may receive the first finger's old id. Once the end point is stored, later pointer-up events must not overwrite it, so the helper checks the flag before it compares ids. The down event clears the flag, so nothing carries over into the next gesture. If the starting finger is the last to lift, the flag is never set and the up event supplies the end point as it does now.

One consequence is intentional and visible to callers: a swipe made by a second finger while the first stays still no longer gives a direction, whatever order they lift in. Single-finger gestures take the same readings and reach the same comparison, and the pointer-up branch returns false like the others, so the event is still not consumed. `DirectionInfoView` has to pass pointer-up events through for the fix to take effect there, which still needs checking; if it filters them, the up event is read just as today.

Tests should pin the two examples above, checking that `hasDirection()` remains false after the pointer-up event and only settles on the final up. A third should reuse the first finger's id after it lifts and confirm that the stored end point survives. A fourth should lift the second finger first and check that the starting finger's final position decides the result. A plain one-finger swipe directly after a two-finger gesture would show that the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Records the direction of the last swipe. A down event stores the start point and clears the
- * direction, and an up event compares the end point with it. A horizontal move beyond 100 px sets
+ * direction, and the final up event compares the end point with it. Both points belong to the
+ * finger that started the gesture. If that finger lifts while others are still down, its end point
+ * is kept until the last finger lifts; the other fingers never count. A horizontal move beyond 100 px sets
  * LR or RL; otherwise a vertical move beyond 100 px sets TB or BT. Every path returns false, so
  * the event is never consumed. Callers read the result through getDirection or hasDirection.
  */
@@ -13,9 +15,14 @@
 public class SwipeDetector implements View.OnTouchListener {
     private float downX;
     private float downY;
+    // Pointer id of the finger that started the gesture.
+    private int startPointerId;
     private SwipeDirection direction = SwipeDirection.None;
     private float upX;
     private float upY;
+    // True once the starting finger has lifted while others stayed down. upX and upY then already
+    // hold its end point.
+    private boolean startPointerLifted;
 
     public enum SwipeDirection {
         LR,
@@ -27,19 +34,30 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // 0 is MotionEvent.ACTION_DOWN and 1 is ACTION_UP; every other action is ignored.
-        if (action == 0) {
+        // ACTION_POINTER_UP carries a pointer index in its upper bits, so the masked action is
+        // compared. Actions other than down, pointer up and up are ignored.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.startPointerId = motionEvent.getPointerId(0);
+            this.startPointerLifted = false;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.direction = SwipeDirection.None;
             return false;
         }
-        if (action != 1) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            keepEndPointOfStartPointer(motionEvent);
             return false;
         }
-        this.upX = motionEvent.getX();
-        this.upY = motionEvent.getY();
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // If the starting finger is already gone, this event belongs to another finger and its
+        // position says nothing about the swipe.
+        if (!this.startPointerLifted) {
+            this.upX = motionEvent.getX();
+            this.upY = motionEvent.getY();
+        }
         // Start minus end, so a negative value means the finger moved right or down. Down at x=50
         // and up at x=300 gives -250, which is LR.
         float deltaX = this.downX - this.upX;
@@ -74,6 +92,19 @@
         return false;
     }
 
+    // Stores the end point when the starting finger lifts before the others. The direction is left
+    // alone here, so callers see a result only after the last finger has lifted.
+    private void keepEndPointOfStartPointer(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        // A finger that lands later may reuse the id of one that has lifted, so the first match wins.
+        if (this.startPointerLifted || motionEvent.getPointerId(pointerIndex) != this.startPointerId) {
+            return;
+        }
+        this.upX = motionEvent.getX(pointerIndex);
+        this.upY = motionEvent.getY(pointerIndex);
+        this.startPointerLifted = true;
+    }
+
     public SwipeDirection getDirection() {
         return this.direction;
     }
